The style decoder gives its caller no way to tell whether the file actually supplied style values. Every decode method returns nothing. A file that holds only skipped blocks or unknown opcodes leaves the eleven fields exactly as they were, and that looks the same to the caller as a file that set them. Because the five decode methods share one loop and overwrite one another, code that chains them cannot tell which call, if any, supplied the values now in effect. Each decode method should report whether it applied a style block, without changing how the data is read.

Each of the five decode methods reads the file stored under the default hash key into a Buffer. Each then loops over unsigned-byte opcodes. Opcode 0 is the only way out of the loop, and it returns with no value. Opcode 1 skips a block. Opcode 2 reads eleven shorts, multiplies each by its per-field factor and stores them into primaryColor through height. Any other opcode falls through the switch and has consumed only its own byte. The fields start out holding their initial values, so whether a decode changed anything depends only on whether an opcode 2 came before the terminating 0.

That fact is currently thrown away. All five methods are void, so the caller learns nothing after a decode. The stream 1, a block, 0 and the stream 2, eleven shorts, 0 both end in a plain return. In the first case every field is untouched. In the second all eleven are overwritten. A caller that wants to fall back to other values when the file carries no style block has no signal to act on. It could snapshot all eleven fields and compare them afterwards, but that is clumsy. It also fails when the decoded values happen to equal the old ones.

The smallest useful signal is a boolean. Each method changes from void to boolean, keeps a local flag that starts false, sets it at the top of case 2, and returns it from the opcode 0 branch. The read order, the skipBlock calls, the multipliers and the fall-through for unknown opcodes stay exactly as they are. So for any file that decodes today, the fields end up with the same values, and the only new thing is the return value.

I considered other shapes. One is an instance field recording that a block was seen. It would persist across calls, and the class comment already stresses that later decodes overwrite earlier ones. A flag left on the object would then answer "has any decode ever applied a block" rather than "did this call apply one", and the caller would have to clear it by hand. Another is to return the number of opcode 2 blocks. That is more than anyone needs: a second block just overwrites the first, so the count tells the caller nothing about the final field values that true does not already say. A third is to reset the fields to their initial values before decoding. That would change behaviour for anyone who relies on chaining the decodes, which is exactly what the class comment describes.

Changing void to boolean keeps existing callers compiling. A call used as a statement simply discards the result. The decode methods are probably called that way today. Elsewhere in the program the class is used through the static canvas field, and that field is not affected. The method names and parameters stay the same, including the unused size parameter of decodeWithSize, so nothing that names these methods needs to change.

The flag is set when case 2 is entered, before the first readShort, not after height is stored. If a read runs off the end of the data, the exception leaves the method. In decodeWithSize it is rethrown through ColorUtils.wrapException with the same label. Either way, no return value is observed, so setting the flag early never reports a partly read block as applied. Putting the assignment first also keeps it next to the case label in all five methods. In decodeOpcodes that means it sits just above the existing comment about the fixed read order, so that comment still describes the eleven lines that follow it.

The comments need small updates. Each method's Javadoc gains a sentence about what it returns. The decodeOpcodes comment states the full rule once. The other four refer back to it or restate it in the terms their comments already use. For example, the decodeBasic note that a file without opcode 2 leaves the fields as they were now also says that it returns false. The comment inside decodeOpcodes about opcode 0 being the only exit is still true. The class comment does not claim the methods return nothing, so it stays as it is.

Here are some concrete inputs. The stream 2, eleven shorts, 0 currently fills primaryColor through height and returns nothing. With the change it fills the same fields and returns true. The stream 1, a block, 0 currently returns nothing and leaves every field alone. It will leave them alone and return false. With 2, eleven shorts, 1, a block, 0, the flag is already set when the skip happens, so the result is true. With 3, 0, the 3 consumes only its own byte and the 0 ends the loop, so the fields are unchanged and the result is false.

A test should build a Buffer-backed archive for each of those streams and check both the returned boolean and the field values. In particular, the false cases must leave every field equal to what it held before the call. It should also call two decode methods in a row on a file without opcode 2 after one with opcode 2. The second call should return false while the fields still hold the first call's values. For decodeWithSize, a truncated opcode 2 block should still surface as the wrapped exception rather than as a return value.

@@ -36,17 +36,20 @@
 	 * Reads the style file and applies its opcodes until opcode 0. Example: the stream 2, eleven
 	 * shorts, 0 fills primaryColor through height in order and returns, while 1, a block, 0 leaves
 	 * every field unchanged. An unknown opcode consumes only its own byte, so any data following
-	 * it would be read as further opcodes.
-	 */
-	public void decodeOpcodes(Archive archive) {
+	 * it would be read as further opcodes. Returns true when the file carried at least one
+	 * opcode 2 block, so a caller can tell freshly decoded values from the ones the fields held
+	 * before the call; returns false when no field was touched.
+	 */
+	public boolean decodeOpcodes(Archive archive) {
 		byte[] data = archive.readFile(779550305 * HashKey.DEFAULT.scaledValue, -1748527596);
 
 		Buffer buffer = new Buffer(data);
+		boolean applied = false;
 		while (true) {
 			int opcode = buffer.readUnsignedByte((byte) -57);
 			// Opcode 0 is the only exit from the loop, so the data must end with a terminating 0.
 			if (0 == opcode) {
-				return;
+				return applied;
 			}
 
 			switch (opcode) {
@@ -54,6 +57,8 @@
 					buffer.skipBlock((short) -17367);
 					break;
 				case 2:
+					applied = true;
+
 					// The eleven shorts are read in this fixed order, primaryColor through height,
 					// so reordering these lines would assign values to the wrong fields. Each
 					// short is multiplied by a per-field factor before it is stored, so a field
@@ -85,18 +90,20 @@
 
 	/**
 	 * Runs the same opcode loop and field order as decodeOpcodes, and rethrows runtime exceptions
-	 * wrapped by ColorUtils.wrapException with a fixed label.
-	 */
-	public void decodeWithSize(Archive archive, int size) {
+	 * wrapped by ColorUtils.wrapException with a fixed label. Returns true only when an opcode 2
+	 * block was applied, as decodeOpcodes does.
+	 */
+	public boolean decodeWithSize(Archive archive, int size) {
 		try {
 			byte[] data = archive.readFile(779550305 * HashKey.DEFAULT.scaledValue, 1500956982);
 
 
 			Buffer buffer = new Buffer(data);
+			boolean applied = false;
 			while (true) {
 				int opcode = buffer.readUnsignedByte((byte) 27);
 				if (0 == opcode) {
-					return;
+					return applied;
 				}
 
 				switch (opcode) {
@@ -104,6 +111,8 @@
 						buffer.skipBlock((short) 1555);
 						break;
 					case 2:
+						applied = true;
+
 						this.primaryColor = buffer.readShort((short) -9085) * -1967495397;
 
 						this.secondaryColor = buffer.readShort((short) -8038) * -187878579;
@@ -134,17 +143,18 @@
 
 	/**
 	 * Runs the same opcode loop and field order as decodeOpcodes; a file without opcode 2 leaves
-	 * the fields as they were.
-	 */
-	public void decodeBasic(Archive archive) {
+	 * the fields as they were and returns false, while any opcode 2 block makes it return true.
+	 */
+	public boolean decodeBasic(Archive archive) {
 		byte[] data = archive.readFile(779550305 * HashKey.DEFAULT.scaledValue, -150643155);
 
 
 		Buffer buffer = new Buffer(data);
+		boolean applied = false;
 		while (true) {
 			int opcode = buffer.readUnsignedByte((byte) -43);
 			if (0 == opcode) {
-				return;
+				return applied;
 			}
 
 			switch (opcode) {
@@ -152,6 +162,8 @@
 					buffer.skipBlock((short) 14161);
 					break;
 				case 2:
+					applied = true;
+
 					this.primaryColor = buffer.readShort((short) 7702) * -1967495397;
 
 					this.secondaryColor = buffer.readShort((short) -19484) * -187878579;
@@ -179,16 +191,17 @@
 
 	/**
 	 * Runs the same opcode loop and field order as decodeOpcodes; the file must still end with
-	 * opcode 0.
-	 */
-	public void decodeAdvanced(Archive archive) {
+	 * opcode 0. Returns true only when an opcode 2 block was applied before that 0.
+	 */
+	public boolean decodeAdvanced(Archive archive) {
 		byte[] data = archive.readFile(779550305 * HashKey.DEFAULT.scaledValue, -917450104);
 
 		Buffer buffer = new Buffer(data);
+		boolean applied = false;
 		while (true) {
 			int opcode = buffer.readUnsignedByte((byte) 63);
 			if (0 == opcode) {
-				return;
+				return applied;
 			}
 
 			switch (opcode) {
@@ -196,6 +209,8 @@
 					buffer.skipBlock((short) -5172);
 					break;
 				case 2:
+					applied = true;
+
 					this.primaryColor = buffer.readShort((short) 14124) * -1967495397;
 
 					this.secondaryColor = buffer.readShort((short) -6961) * -187878579;
@@ -223,16 +238,18 @@
 
 	/**
 	 * Runs the same opcode loop and field order as decodeOpcodes, overwriting the fields from any
-	 * earlier decode whenever opcode 2 appears.
-	 */
-	public void decodeExtended(Archive archive) {
+	 * earlier decode whenever opcode 2 appears. Returns true in that case and false when the
+	 * earlier values were left in place.
+	 */
+	public boolean decodeExtended(Archive archive) {
 		byte[] data = archive.readFile(779550305 * HashKey.DEFAULT.scaledValue, -821865315);
 
 		Buffer buffer = new Buffer(data);
+		boolean applied = false;
 		while (true) {
 			int opcode = buffer.readUnsignedByte((byte) 79);
 			if (0 == opcode) {
-				return;
+				return applied;
 			}
 
 			switch (opcode) {
@@ -240,6 +257,8 @@
 					buffer.skipBlock((short) 13899);
 					break;
 				case 2:
+					applied = true;
+
 					this.primaryColor = buffer.readShort((short) 10595) * -1967495397;
 
 					this.secondaryColor = buffer.readShort((short) -14118) * -187878579;
